The upload fixture only ever builds a 200x100 landscape JPEG, so tests cannot upload a portrait or differently sized photo. Every test that posts an upload also has to set the multipart content type and boundary header by hand. The fixture should let a test pick the photo's width and height, and post an upload form with the correct content type in one call.

Today `uploadForm(title, fileName)` writes a `BufferedImage` of fixed size 200 by 100 into a JPEG and wraps it in a multipart body. The boundary of that body is `UPLOAD_BOUNDARY`. Posting it is left to the caller. In the upload tests the caller builds the request itself, with a `Content-Type` header of "multipart/form-data; boundary=" plus that constant and a `BodyPublishers.ofByteArray` of the form. Both things live in the fixture, yet the fixture does not combine them. Every upload test repeats the same wiring, and a wrong boundary in one test would fail in a confusing way. The fixed image size is a separate gap. Anything on the server that depends on the photo's proportions or size cannot be reached through an upload.

I keep the signature of the existing two-argument `uploadForm` exactly as it is. It becomes a thin call to a new four-argument variant that takes width and height, with the values 200 and 100. The image is still a blank `TYPE_INT_RGB` picture. Only its dimensions become the caller's choice. For posting I add a method next to the form builder that takes the browser, the path and a finished form body. It sends the body as a POST with the multipart content type derived from `UPLOAD_BOUNDARY`. It reads the response as a UTF-8 string, the same way `postForm` does.

I considered a posting method that takes title and file name and builds the form itself. It would then need its own size parameters, which means yet more parameters. Taking the raw bytes keeps one posting method that works for every form variant, including a hand-built body a test might want to break on purpose. I also keep the static `uploadForm` methods static, because callers use them without an instance when they build their own requests. Those existing calls keep compiling and keep getting the same bytes.

For example, `uploadForm("Uploaded Lake", "lake.jpg")` still yields a form whose file part is a 200x100 JPEG, before and after. `uploadForm("Tower", "tower.jpg", 100, 300)` yields a portrait 100x300 JPEG in a form of the same layout. Passing that to the new post method against the upload path sends it with "multipart/form-data; boundary=----pa-test-boundary". A width or height of zero or less is not guarded. `BufferedImage` rejects it with an IllegalArgumentException, which is the right failure for a broken test.

A test should check that a form built with chosen dimensions decodes back to exactly that width and height. It should also check that an upload posted through the new method is accepted the same way as the hand-built request the existing upload test sends.

@@ -129,8 +129,18 @@
 	 *         title and a 200x100 JPEG named fileName
 	 */
 	public static byte[] uploadForm(String title, String fileName) throws Exception {
+		return uploadForm(title, fileName, 200, 100);
+	}
+
+	/**
+	 * @param width width of the JPEG in pixels
+	 * @param height height of the JPEG in pixels
+	 * @return the body of the upload form (multipart/form-data, {@link #UPLOAD_BOUNDARY}) with a
+	 *         title and a width x height JPEG named fileName
+	 */
+	public static byte[] uploadForm(String title, String fileName, int width, int height) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + UPLOAD_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n"
 				+ "--" + UPLOAD_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
@@ -138,6 +148,18 @@
 		body.write(jpeg.toByteArray());
 		body.write(("\r\n--" + UPLOAD_BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return body.toByteArray();
+	}
+
+	/**
+	 * Posts an upload form (multipart/form-data with {@link #UPLOAD_BOUNDARY}), e.g. one built by
+	 * {@link #uploadForm}.
+	 *
+	 * @param uploadForm the complete multipart body
+	 */
+	public HttpResponse<String> postUpload(HttpClient browser, String path, byte[] uploadForm) throws Exception {
+		return browser.send(request(path).header("Content-Type", "multipart/form-data; boundary=" + UPLOAD_BOUNDARY)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(uploadForm)).build(),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
 	/**
